Implementations of the tip listener have no say in which thread their callbacks run on. Each callback runs on whatever thread handles the incoming transaction, usually a Binder pool thread, so one that touches views or unsynchronised state must hop threads itself, in all seven methods. Let an implementer choose, when creating the listener, the thread that receives every callback, in the order the events arrived. With that choice, the sender should be answered without waiting for the callback to run. Listeners created as they are today must behave exactly as before, and transaction codes and parcel contents must not change.

Today each numbered branch of onTransact checks the interface token, calls its callback directly and then writes the no-exception reply. The callback therefore runs on whichever thread is executing onTransact. For a call from another process that is a thread from the Binder pool, not the main thread.

That is awkward for what this listener reports. A button press, a timeout or a change in whether the tip is showing is the sort of event that ends in a view update or a change to state owned by the main thread. An implementer who needs that has to post from inside every one of the seven methods, and forgetting one leaves a bug that shows up only when that particular event arrives. The Stub is the one place all seven pass through, so the choice of thread belongs there.

I want the choice made once, at construction, through a second constructor that takes a Handler. The existing no-argument constructor stays and delegates with null, and null means a direct call. FoldDeviceUtils builds its listener as an anonymous subclass with no arguments, so it keeps compiling and keeps its present threading. Switching everyone to the main thread by default would be shorter, but it would silently change when that listener's callbacks run relative to the reply.

Posting the whole of onTransact is not an option. The token check has to throw back to the sender, the reply has to be written before the method returns, and the parcels are valid only for the length of the transaction. So only the callback itself moves: each numbered branch still enforces the token first and writes its reply last, and between the two it passes the callback to one private helper. A tiny private interface whose method may throw RemoteException lets the helper accept method references to the existing callbacks, which a plain Runnable would not allow without a try block in every branch.

onShowing needs particular care because it is the only callback with an argument. Its value is read from the parcel as part of the call expression, and if that expression were simply wrapped in a lambda, the read would happen later, possibly after the parcel had been recycled. I read it into a local boolean on the transaction thread and capture only that. The rule that any nonzero int means true stays as it is.

Take code 7 with the int 1. Under the present lines, onShowing(true) runs on the transaction thread and the reply is written after it returns. With the no-argument constructor the new lines do the same. With a Handler for the main looper, the value true is read at once, the call is queued, the reply is written, and onShowing(true) runs when the main thread reaches it. Code 2 is similar: onTimeOut runs inline today, and with a Handler it is queued behind anything posted there earlier.

Order matters, since a showing event followed by a button press should not be seen reversed. I always post when a Handler is present, even if the transaction happens to run on that Handler's own thread. A shortcut that ran the callback inline in that case could let a later event overtake one still waiting in the queue. Posting without delay to a single Handler keeps events in the order in which the transactions reach it.

Failures differ between the two modes. In direct mode an exception from a callback still leaves onTransact before writeNoException, as it does now. In Handler mode the sender already has its answer, so nothing can be passed back. A RuntimeException surfaces on the Handler's thread in the ordinary way, and a RemoteException, which a Runnable cannot throw, is wrapped in an IllegalStateException with its cause kept. Swallowing it would hide a broken callback, so I prefer the loud result.

One more case is a Handler whose looper has quit. Then post returns false and the callback does not run. Falling back to a direct call would break the one promise the Handler makes, that callbacks stay on its thread, so I leave the event dropped and say so in the constructor comment. The comment also states that the sender does not wait, because that is a visible difference for anyone who opts in. The description at the top of the file gains a sentence on threading.

A test should send all seven codes to a Stub made without a Handler and check that each callback has run by the time transact returns. With a Handler on a separate thread, it should check that the same codes reach the same callbacks on that thread and in sending order. For code 7 it should use both 0 and 1, recycle the parcel before the queue is allowed to run, and still see false and true. A wrong token should still throw, with nothing queued.

@@ -3,10 +3,13 @@
  * Binder Stub that decodes incoming transactions. Each numbered transaction code is checked
  * against the interface token and then dispatched to one callback. The Stub has no Proxy, so this
  * side only receives calls. FoldDeviceUtils supplies the implementation it passes to show.
+ * Callbacks run on the thread that handles the transaction, unless the Stub is created with a
+ * Handler, in which case they all run on that Handler's thread.
  */
 package com.hihonor.foldscreen;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,7 +25,17 @@
   void onTimeOut() throws RemoteException;
 
   public static abstract class Stub extends Binder implements IExtScreenNotSupportListener {
+    // Null means that callbacks run directly on the thread that handles the transaction.
+    private final Handler handler;
+
     public Stub() {
+      this(null);
+    }
+
+    // Callbacks are posted to the given handler in the order they arrive. The sender gets its reply
+    // without waiting for them, and they are dropped if the handler's looper has quit.
+    public Stub(Handler handler) {
+      this.handler = handler;
       // Registering the descriptor lets queryLocalInterface on this binder return the local object
       // within the same process.
       attachInterface(this, "com.hihonor.foldscreen.IExtScreenNotSupportListener");
@@ -38,39 +51,41 @@
           // enforceInterface throws a SecurityException if the token the sender wrote does not
           // match this descriptor.
           data.enforceInterface("com.hihonor.foldscreen.IExtScreenNotSupportListener");
-          onButtonPressed();
+          deliver(this::onButtonPressed);
           reply.writeNoException();
           break;
         case 2:
           data.enforceInterface("com.hihonor.foldscreen.IExtScreenNotSupportListener");
-          onTimeOut();
+          deliver(this::onTimeOut);
           reply.writeNoException();
           break;
         case 3:
           data.enforceInterface("com.hihonor.foldscreen.IExtScreenNotSupportListener");
-          onGestureBack();
+          deliver(this::onGestureBack);
           reply.writeNoException();
           break;
         case 4:
           data.enforceInterface("com.hihonor.foldscreen.IExtScreenNotSupportListener");
-          onScreenDisplayModeChange();
+          deliver(this::onScreenDisplayModeChange);
           reply.writeNoException();
           break;
         case 5:
           data.enforceInterface("com.hihonor.foldscreen.IExtScreenNotSupportListener");
-          onPhoneOut();
+          deliver(this::onPhoneOut);
           reply.writeNoException();
           break;
         case 6:
           data.enforceInterface("com.hihonor.foldscreen.IExtScreenNotSupportListener");
-          onError();
+          deliver(this::onError);
           reply.writeNoException();
           break;
         case 7:
           data.enforceInterface("com.hihonor.foldscreen.IExtScreenNotSupportListener");
           // The boolean arrives as an int, and any nonzero value means true; for example, 1 gives
           // true and 0 gives false.
-          onShowing(data.readInt() != 0);
+          // It is read here because the parcel may be recycled before a posted callback runs.
+          boolean isShowing = data.readInt() != 0;
+          deliver(() -> onShowing(isShowing));
           reply.writeNoException();
           break;
         // Answers descriptor queries without checking a token.
@@ -91,5 +106,26 @@
     public IBinder asBinder() {
       return this;
     }
+
+    private void deliver(Callback callback) throws RemoteException {
+      if (handler == null) {
+        callback.run();
+        return;
+      }
+
+      // Always post, even from the handler's own thread, so that no event overtakes a queued one.
+      handler.post(() -> {
+        try {
+          callback.run();
+        } catch (RemoteException e) {
+          // The sender already has its reply, so the failure can only surface on this thread.
+          throw new IllegalStateException("Listener callback failed", e);
+        }
+      });
+    }
+
+    private interface Callback {
+      void run() throws RemoteException;
+    }
   }
 }
